Menu bounds cover the whole content even where it is scrolled or clipped out of view, so the toolbar can be placed against an area the user cannot see. Let callers opt in to bounds kept within the visible area. Callers that don't opt in must get today's bounds.

The bounds calculation takes `dataProvider.contentBounds(coords)` and translates it by `coords.positionInRoot()`. That makes the rectangle root-relative, but nothing compares it with the part of the component that is on screen. A long text field inside a scrolling container can therefore report a top edge far above the visible region, and a toolbar placed from that rectangle probably ends up away from the text the user is looking at.

I add a `clampToVisible` constructor parameter after `mode`, with a default of `false`, so existing Kotlin calls with three arguments still compile and get the plain translated rectangle. The visible area comes from `coords.boundsInRoot()`, which is already clipped by ancestors and uses the same root coordinate space as the translated bounds. The `positioner` created for the bounds is a separate `ContextMenuComputation`, so it has to receive the flag too; otherwise a caller asking for clamped bounds through the observed path would silently get unclamped ones. The flag has no meaning for the menu data.

I prefer clamping each side with `coerceIn` to calling `Rect.intersect`. When two rectangles do not overlap, `intersect` can return one whose right is less than its left or whose bottom is less than its top. Guarding it with `overlaps` would reject a zero-width cursor rectangle sitting exactly on the left edge, although that is a valid anchor. With clamping, such a cursor keeps its position, and content entirely outside the visible area collapses onto the nearest visible edge.

Take content that is (0, 0, 100, 400) locally, at root offset (0, -150), with visible bounds (0, 0, 100, 200). Today the result is (0, -150, 100, 250), and it stays so with the flag off; with the flag on it becomes (0, 0, 100, 200). Root-relative content at (0, -60, 100, -20) against the same visible bounds gives (0, 0, 100, 0) when clamped. A test should pin both cases, the unchanged default, and the flag reaching the result through the `positioner` as well as through a direct bounds calculation.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.positionInRoot
 import kotlin.jvm.internal.Ref
 
 public class ContextMenuComputation(
     private val toolbarProvider: AndroidTextContextMenuToolbarProvider,
     private val dataProvider: TextContextMenuDataProvider,
-    private val mode: Byte
+    private val mode: Byte,
+    // Keeps the menu bounds within the visible part of the component; the menu data ignores it.
+    private val clampToVisible: Boolean = false
 ) : Function0<Any> {
   override fun invoke(): Any {
     when(mode) {
@@ -37,7 +40,7 @@
       1 -> {
         // Computes the menu bounds while observing the state it reads.
         val onPositionChanged = toolbarProvider.g
-        val positioner = ContextMenuComputation(toolbarProvider, dataProvider, 2)
+        val positioner = ContextMenuComputation(toolbarProvider, dataProvider, 2, clampToVisible)
         val result = Ref.ObjectRef<Any?>()
         toolbarProvider.e.observeReads("positioner", onPositionChanged, ResultCapturingBlock(result, positioner, 1))
         val element = result.element
@@ -54,8 +57,21 @@
           // Content bounds are local to the coordinates, and translating by the position in root
           // makes them root-relative, e.g. local (0, 0, 10, 10) at root offset (5, 20) becomes (5,
           // 20, 15, 30).
-          dataProvider.contentBounds(coords)
+          val rootBounds = dataProvider.contentBounds(coords)
               .translate(coords.positionInRoot())
+          if (clampToVisible) {
+            // Each side is clamped on its own, so content that is fully out of view collapses onto
+            // the nearest visible edge instead of giving an inverted rectangle.
+            val visible = coords.boundsInRoot()
+            Rect(
+                left = rootBounds.left.coerceIn(visible.left, visible.right),
+                top = rootBounds.top.coerceIn(visible.top, visible.bottom),
+                right = rootBounds.right.coerceIn(visible.left, visible.right),
+                bottom = rootBounds.bottom.coerceIn(visible.top, visible.bottom)
+            )
+          } else {
+            rootBounds
+          }
         }
         return bounds
       }
